The availability of a termination point is meant to be reported as "Yes" or "No". The setter does work out that answer from the raw code ("0" means available), but then throws it away and stores the raw code unchanged. So getAvailability returns "0", "1" or null instead of Yes/No.

Make the stored value actually be the Yes/No answer. Feeding a value that is already "Yes" or "No" back into the setter must keep it unchanged, for example when the object is bound from JSON or copied from another TP. Document the accepted values.

The setter for availability has a visible dead-store bug. It first branches on the incoming string: anything non-null that is not "0" (compared with equalsIgnoreCase) assigns "No" to the field, and everything else, including null, assigns "Yes". Then, unconditionally, the next statement is this.availability = availability, which overwrites the field with the raw argument. The Yes/No computation has no effect at all. Today setAvailability("0") stores "0", setAvailability("3") stores "3", and setAvailability(null) stores null.

The branch makes the intent clear. The object should carry a human-readable availability, and "0" is the code for "available". The trailing assignment looks like a leftover, probably from before the mapping was introduced. Deleting it restores the intended behaviour for raw codes. Nothing else in the class reads the field: toString, equals and the display-label helpers ignore it. So the fix is confined to how the value is written and how it is described.

Simply deleting that line is not quite enough, though. The setter is also the write path for the availability property whenever an instance is bound from its own serialized form, since the class is a Swagger-documented model with bean-style getters and setters. It is also the obvious path when one TP's attributes are copied into another with other.setAvailability(tp.getAvailability()). Once the getter returns "Yes", passing "Yes" through the present branch would turn it into "No", because "Yes" is not "0". A round trip would flip every available TP to unavailable. So the mapping has to be idempotent: values already spelled "Yes" or "No" (ignoring case) are kept as those canonical spellings, and only other inputs are treated as raw codes.

I will pull the mapping into a small private static helper and have the setter assign its result exactly once. The helper checks null first and returns "Yes", which preserves the rule the existing branch expresses. Next it recognises "Yes" and "No" case-insensitively and returns the canonical text. Then it treats "0" as available, and finally it returns "No" for anything else. Making the helper private keeps the public surface unchanged apart from two constants. Keeping it static makes it clear that it depends only on its argument.

I considered keeping the raw code in the field and translating in the getter instead. That would leave the field holding "0" while the property reads "Yes", and the public field would then disagree with the getter. It would also break the round-trip case in the other direction, because a bound "Yes" would have to be translated again. Normalising on write keeps field and getter in agreement, and it matches what the setter was visibly trying to do.

I also considered adding a separate property that keeps the raw code next to the text. That adds a new serialized property and changes the shape of the model, which the task does not ask for. The raw code carries only one bit of meaning here anyway ("0" or not), so nothing is lost by storing only the answer.

For the literals, I introduce public constants AVAILABILITY_YES and AVAILABILITY_NO next to the existing TP type constants. Callers comparing the result then have something to refer to rather than repeating string literals. They follow the established pattern of public static final values at the top of the class. The raw "0" becomes a private constant, because it describes the input encoding and is not something callers should compare against. The constants keep the exact spellings "Yes" and "No" that the setter already uses, so any consumer that already expected those words sees them unchanged.

The getter is currently one of several getters, along with getNetworkInterfaceType, getSignalType and getNprneid, without a Schema annotation. I add one describing the value as Yes or No, so the generated API documentation states what the property now reliably contains. I also give the field a Javadoc comment, as the file already does for tpId and nwInterfaceType. It notes that direct assignment to the public field bypasses the mapping. The field has to stay public because other code may well write it directly, so that caveat is worth stating rather than hiding.

The class header comment summarises the non-obvious behaviours of the model: the add* chaining, the #OCS-based equality and the layer-rate resolution in toString. Availability normalisation is now another such behaviour, so I add one sentence there stating that "0" maps to "Yes", other codes to "No", and already-mapped values are kept.

Some edge cases need deciding. A null argument now yields "Yes", not null. That follows the existing else branch, which already sent null to "Yes", and it means an explicit null during binding reports the TP as available. This is a behaviour change that callers can notice, and it is part of the fix rather than a side effect. I do not trim the input. The present comparison does not trim either, so " 0" would have been "No" under the intended logic, and quietly widening what counts as available is not what this fix is for. Inputs like "yes" or "NO" come back as "Yes" and "No", so the stored value always has one of exactly two spellings when set through the setter. An empty string is not "0" and not Yes/No, so it maps to "No", as the original branch would have done.

Consider two concrete inputs. With setAvailability("0"), the present code takes the else branch, sets "Yes", then overwrites it, and getAvailability returns "0". With the new code the helper returns "Yes", and that is what the getter returns. With setAvailability("Yes"), for example when binding a previously serialized instance, the present code sets "No" and then overwrites it back to "Yes", returning "Yes" only because the mapping is discarded. A version that merely dropped the final assignment would return "No". The new code recognises the already-mapped value and returns "Yes".

A third example is setAvailability("2"). Today it returns "2", and after the fix it returns "No". A test should pin all of these: "0" gives "Yes"; "1" and "2" give "No"; null gives "Yes"; "Yes", "yes", "No" and "no" give "Yes", "Yes", "No" and "No"; and "" gives "No". The test should also set a value, read it, and set the result again, checking that the value does not change, which guards the round-trip property directly.

Nothing else needs to change. The constructors never touch availability, so a freshly built instance still reports null until the setter is called. No add* builder exists for availability today, and adding one is not what this fix is about. The list-based browser response holds these objects and serializes them through the getters, so it will now expose Yes/No rather than raw codes. That is the visible outcome the task asks for.

@@ -5,7 +5,9 @@
  * build an instance in one chained expression, for example new NbiTPData(neId, ptpId,
  * tpId).addNEName(n).addTpName(t). Two TPs count as the same when their derived node names (NE
  * name cut before "#OCS") and TP names match. toString renders a one-line summary and resolves the
- * layer rate code through Wdm_LayerRate.
+ * layer rate code through Wdm_LayerRate. Availability is held as the text "Yes" or "No":
+ * setAvailability turns the raw code "0" (or null) into "Yes" and any other code into "No", and
+ * keeps a value that is already "Yes" or "No", so the mapped value can be set again unchanged.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -23,6 +25,14 @@
 	public static final int TPT_PTP = 0;
 	public static final int TPT_FTP = 2;
 	public static final int TPT_CTP = 1;
+	
+	// Availability values as reported by getAvailability
+	/** Availability text for a TP whose raw availability code is "0" or absent. */
+	public static final String AVAILABILITY_YES = "Yes";
+	/** Availability text for a TP whose raw availability code is anything other than "0". */
+	public static final String AVAILABILITY_NO = "No";
+	/** Raw availability code that marks a TP as available. */
+	private static final String AVAILABLE_CODE = "0";
 	
 
 	public long nodeId;
@@ -54,6 +64,11 @@
 	 */
 	public int nwInterfaceType;
 	public String signalType;
+	/**
+	 * Holds "Yes" or "No" when written through setAvailability, which maps the raw code ("0" means
+	 * available) and keeps values that are already mapped. Assigning the public field directly
+	 * bypasses that mapping. Stays null until setAvailability is called.
+	 */
 	public String availability;
 	public long nprneid;
 	public String interfaceName;
@@ -505,17 +520,43 @@
 		this.nprneid = nprneid;
 	}
 
+	@Schema(description = "Availability (Yes/No)")
 	public String getAvailability() {
 		return availability;
 	}
 
+	/**
+	 * Stores the availability as "Yes" or "No". A raw code of "0" or null gives "Yes", any other
+	 * code gives "No", and a value that is already "Yes" or "No" (in any case) is kept, so the
+	 * result of getAvailability can be set again without changing.
+	 * @param availability raw availability code or an already mapped Yes/No value
+	 */
 	public void setAvailability(String availability) {
-		if (availability != null && !availability.equalsIgnoreCase("0")) {
-			this.availability = "No";
-		} else {
-			this.availability = "Yes";
-		}
-		this.availability = availability;
+		this.availability = toAvailabilityText(availability);
+	}
+
+	/** Map a raw availability code, or an already mapped value, to "Yes" or "No"
+	 * @param availability 
+	 * @return AVAILABILITY_YES or AVAILABILITY_NO
+	 */
+	private static String toAvailabilityText(String availability) {
+		if (availability == null) {
+			return AVAILABILITY_YES;
+		}
+		
+		// Values already mapped, e.g. when an instance is rebuilt from its own getters
+		if (availability.equalsIgnoreCase(AVAILABILITY_YES)) {
+			return AVAILABILITY_YES;
+		}
+		if (availability.equalsIgnoreCase(AVAILABILITY_NO)) {
+			return AVAILABILITY_NO;
+		}
+		
+		// Raw code: only "0" means available
+		if (availability.equalsIgnoreCase(AVAILABLE_CODE)) {
+			return AVAILABILITY_YES;
+		}
+		return AVAILABILITY_NO;
 	}
 	
 	@Schema(description = "Card Name")
